An incomplete weather reply currently costs the user the whole weather screen. If the reply reports success but carries no weather table, has no forecast, or gives a current temperature that is missing or not a number, everything ends in the generic error handler, even when the rest is usable.

Show what did arrive. No weather table should give the usual "weather unavailable" message. No forecast should still show today's conditions. An unreadable current temperature should leave today's item without a temperature. Forecast days that are empty or lack a day name should be left out. Complete replies must look as they do now.

The success branch of onSuccess assumes that a reply with a good status is also a complete one. It reads the weather table, then the forecast vector, then the current temperature, and each step throws if its piece is absent. The comment above the try block says so outright: missing entries and non-numeric values are sent to onError, which hands them to the active nav app's handleError. For a reply that makes no sense that is right. For one that is merely thin, it throws away information the user asked for.

The first gap is the weather table itself. The comment calls it the second entry, yet the code reads elementAt(0), so the status entry has probably been removed from the vector by then. If the server sends only a status of 0, rsp is empty at this point and elementAt(0) throws ArrayIndexOutOfBoundsException. Right below it there is already a polite answer for a table without "current": the TXT_WEATHER_UNAVAILABLE panel. A missing table means the same thing to the user, so I want it to take that same path. I check the size first and treat a null table like one without "current".

The second gap is the forecast. parsed.get("forecast") returns null when the key is absent, and forecasts.size() then throws a NullPointerException before a single item has been built, so perfectly good current conditions are lost. Treating an absent forecast as an empty vector makes dataCount 0 and itemCount 1, and the grid holds today's item alone. I expect GridMenuPage to cope with a single item, but that is worth a look on a device.

The third gap is Integer.parseInt(currTemp). Take a reply whose currTemp is "--" with five good forecast days. Under the present lines parseInt throws NumberFormatException, and no grid appears at all. Under the new ones the label is just the translated TXT_CURRENTLY text, and the five days follow as usual. With currTemp "20", both versions give that text, a newline and whatever GeoUtil.formatTemperature returns for 20. A null currTemp behaves like "--", because parseInt also throws NumberFormatException for null.

The per-day labels go through WeatherFormatter, which probably already turns an unreadable temperature into an empty string, so calling it for today as well is tempting. I decide against that, since I would have to establish that it formats a valid number exactly as GeoUtil.formatTemperature does, and complete replies must not change. Keeping the GeoUtil call and guarding only the parse avoids the question. I also drop the newline when there is no temperature, so the label does not end in an empty second line.

The catch covers only parseInt, not the formatting call. If GeoUtil.formatTemperature ever failed for a valid number, that would be a programming fault, and it should still reach onError rather than quietly become a missing temperature.

Individual forecast days need thought too. An entry that is null or not a Hashtable cannot be labelled, and one without "dayOfWeek" would at best give a pair of temperatures belonging to no known day. One such entry should not take the other days down with it, so I leave those out. Missing high or low temperatures are no reason to drop a day, as the name and the icon still tell the user something.

Where to leave them out matters. Skipping bad entries while the items are built would be shorter, but each forecast item probably hands the detail command an index together with the forecast vector, and that screen may step from one day to the next and land on a bad entry. Choosing the usable days first, into a new vector, keeps index and contents in step. For a forecast of a good day, a null and another good day, dataCount becomes 2, itemCount becomes 3, and the second good day sits at index 1. When every day is usable, the new vector has the same elements in the same order.

I do not want to hide everything. A "forecast" value that is not a Vector still fails its cast and goes to onError, since that suggests a protocol mismatch rather than a gap in the data. todaysWeather also goes on to the detail screen with its bad currTemp untouched; whether that screen tolerates it still has to be checked. Two comments promise that missing or unparseable values always end in handleError, and they have to be corrected along with the behaviour.

Tests should pin down four replies: a status of 0 with nothing after it gives the unavailable panel; a "current" table without "forecast" gives one item; a currTemp of "--" gives a label without a newline and leaves the forecast items in place; and a null in the middle of the forecast gives consecutive indexes into a vector that no longer contains it. A complete reply with five days should still give six items, with today's temperature on the second line of its label.

@@ -4,8 +4,9 @@
  * createSubscribedCommand resolves the location, stores it in locationInfo and under "locInfo",
  * and keeps the ProgressPage in page. The request reports back through onSuccess or onError on
  * this same object. onSuccess reads locationInfo and page, so createSubscribedCommand must run
- * before the reply arrives. Every failure, including parse errors caught in onSuccess, ends in the
- * active nav app's handleError.
+ * before the reply arrives. A successful but incomplete reply still gives a screen with whatever is
+ * usable; forecast days that are empty or have no day name are left out. Every other failure,
+ * including exceptions caught in onSuccess, ends in the active nav app's handleError.
  */
 package com.garmin.obn.client.ui.weather;
 
@@ -143,8 +144,9 @@
 			long elapsedMillis = page.finishTask();
 			timingStats.addSample(elapsedMillis);
 		}
-		// Bad casts, non-numeric values and missing entries throw inside this block, and the catch
-		// sends them to onError.
+		// Bad casts and a non-numeric status throw inside this block, and the catch sends them to
+		// onError. A missing weather table or forecast and an unreadable current temperature are
+		// handled in place.
 		try {
 			Vector rsp = (Vector) resultObject;
 			// An empty reply is reported as TransactionException(20).
@@ -166,9 +168,12 @@
 			if(activityStatus == 0) {
 				// activity was a success
 				ContainerPanel nextScreen = null;
-				// second entry should have our weather table
-				Hashtable parsed = (Hashtable) rsp.elementAt(0);
-				if(!parsed.containsKey("current")) {
+				// second entry should have our weather table, but the reply may stop at the status
+				Hashtable parsed = null;
+				if(rsp.size() > 0) {
+					parsed = (Hashtable) rsp.elementAt(0);
+				}
+				if(parsed == null || !parsed.containsKey("current")) {
 					// display an error message
 					String weatherUnavailable = Resources.translate("TXT_WEATHER_UNAVAILABLE");
 					nextScreen = new PagedListPanel(weatherUnavailable,
@@ -181,10 +186,12 @@
 					// Today's table becomes the detail parameters, so it carries locInfo, and with
 					// no dayIndex the detail command shows today's conditions.
 					todaysWeather.put("locInfo", locationInfo);
-					Vector forecasts = (Vector) parsed.get(
-							"forecast");
+					// Unusable days are dropped before the items are built, so that each dayIndex
+					// matches the vector the detail command receives.
+					Vector forecasts = selectUsableForecasts((Vector) parsed.get(
+							"forecast"));
 					final int dataCount = forecasts.size();
-					// Today plus each forecast day, so 5 forecast entries give 6 items.
+					// Today plus each usable forecast day, so 5 usable entries give 6 items.
 					final int itemCount = (1 + dataCount);
 					Vector items = new Vector(itemCount);
 					{
@@ -193,13 +200,8 @@
 						String currTemp = (String) todaysWeather.get("currTemp");
 						String labelText = Resources.translate("TXT_CURRENTLY");
 						// The label is the translated "currently" text, a newline, and the
-						// temperature. A non-numeric currTemp throws here and ends in onError.
-						labelText = new StringBuffer()
-						.append(labelText)
-						.append('\n')
-						.append(GeoUtil.formatTemperature(
-								Integer.parseInt(currTemp)))
-						.toString();
+						// temperature, or the text alone when currTemp is unreadable.
+						labelText = appendTemperature(labelText, currTemp);
 						// The detail class is loaded once and cached in a static field, and only
 						// its name goes into the item.
 						Hashtable tableEntry = MenuItemLoader.createItemTable(null,
@@ -282,6 +284,43 @@
 		Platform.getActiveNavApp().handleError(t);
 	}
 	
+	/**
+	 * Returns the label with the formatted temperature on a second line, or the label alone when
+	 * the temperature is missing or not a number.
+	 */
+	private static String appendTemperature(String label, String temperature) {
+		int degrees;
+		try {
+			degrees = Integer.parseInt(temperature);
+		}
+		catch(NumberFormatException nfe) {
+			return label;
+		}
+		return new StringBuffer()
+		.append(label)
+		.append('\n')
+		.append(GeoUtil.formatTemperature(degrees))
+		.toString();
+	}
+	
+	/**
+	 * Copies the forecast days that have a day name, in their order. A missing forecast gives an
+	 * empty vector.
+	 */
+	private static Vector selectUsableForecasts(Vector forecasts) {
+		Vector usable = new Vector();
+		if(forecasts == null) {
+			return usable;
+		}
+		for(int i = 0; i < forecasts.size(); i++) {
+			Object day = forecasts.elementAt(i);
+			if(day instanceof Hashtable && ((Hashtable) day).get("dayOfWeek") != null) {
+				usable.addElement(day);
+			}
+		}
+		return usable;
+	}
+	
 	private static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
